If the new client screen is recreated while a save is pending, for example on rotation, the progress dialog is gone and nothing stops the user from pressing Save again, which can send the same client twice. An earlier save failure can also be announced a second time. The validation message and the "leave this screen?" question disappear in the same way. Whatever dialog was open should still be there after such a recreation, only one save should be outstanding at a time, and each save result should be acted on once.

The screen keeps its progress dialog in one place, the `dialog` field of the activity. `saveClient` sets it, and the observer of `saveClientResponse` dismisses it and sets it back to null. That works as long as one activity instance lives through the whole save. When the system recreates the activity, the new instance starts with `dialog` equal to null, while the view model, obtained through `by viewModel()`, outlives the old instance and probably still has the request in flight.

The consequence is more than cosmetic. The non-cancelable progress dialog is the only thing that keeps the user away from the Save action during a request, because `onSave` goes straight to `generalInfoTabFragment.getFormError()` without asking whether a save is already running. Once the dialog is lost, a second press passes the same checks and calls `viewModel.saveClient` again. In create mode that can plausibly produce two clients.

There is a second problem on the receiving side. `saveClientResponse` appears to be a `LiveData`, and a `LiveData` hands its last value to every new observer. A failure that the old instance already reported is therefore likely to reach the new instance too, which shows the error snackbar and reports the throwable again. If I only restored the progress dialog, this would do real harm: an old failure would close the dialog that belongs to a newer, still pending save.

The other two dialogs have the same weakness in a milder form. `showError` and `onBackPressed` call `showMaterialDialog` and drop the result, so nobody can dismiss those windows when the activity is destroyed and nobody knows that they should return. I want one mechanism for all three dialogs, because they are all modal over the same two tabs and only one of them makes sense at a time.

So I separate what is open from the window that displays it. `NewClientScreenDialog` describes the three cases: saving, a validation error with its message, and the leave confirmation. `openScreenDialog` records the description and shows the matching window, and `closeScreenDialog` forgets both. The description lives in `NewClientRetainedState`, next to the last save response that was handled, and `onCreate` picks that object up again and reopens whatever it describes.

The obvious alternative is a flag in the saved instance state bundle, and I reject it on purpose. The bundle survives the death of the process, but the view model and its request do not. A restored flag would then open a non-cancelable dialog that no response ever closes, and the user would be stuck. `onRetainCustomNonConfigurationInstance` has exactly the lifetime I need: the object is carried across a configuration change together with the view model store, and it is absent after process death. In that case the screen starts with a fresh state and no dialog, and the forms are usable.

I could also move this state into the view model. The pending save would fit there, but which message is on top of the tabs and which response this screen has already consumed are matters of the screen, and nothing else needs them. The retained-instance hook is deprecated in favour of view models, so I suppress that warning in the two places that touch it. The object holds only a message and a response, and no view or activity, so it does not keep the old instance alive.

The first example is a save that fails with response A, a second press of Save, and a rotation before the second answer, B, arrives. Under the present lines the new instance has `dialog` equal to null. If A is delivered again, the screen announces it a second time and Save is open for a third request. Under the new lines `handledResponse` is A and `currentDialog` is `Saving`. The progress dialog reopens, the repeated A is the same object and is ignored, and B closes the dialog when it comes.

The second example is a required address that is empty. The user presses Save, sees the empty-address message and rotates the device. Today the message is gone. Afterwards `currentDialog` is a `ValidationError` with that text, so the same message is shown until the user confirms it. The text is stored as a resolved string because one `showError` overload receives a string, so after a language change this one message stays in the previous language until it is closed.

Responses are compared by identity, not by equality. Two separate failures may well be equal in content, for example when the network is still down on the second try, and the second one must still close its own progress dialog. This relies on each request producing its own response object, which I expect but which should be checked in the view model. A response that arrives while the activity is between instances has not been handled yet, so the new observer takes it normally, closes the reopened dialog and either finishes or shows the error.

Closing needs care. Destroying the activity must dismiss the window, otherwise it leaks, but it must not forget the description, since the next instance holds the same retained object. `onDestroy` therefore only dismisses and clears `dialog`, and leaves `currentDialog` alone. For the same reason I do not use a dismiss listener to update the state: it is delivered through a posted message and would also fire after this teardown, wiping the description that the new instance has just read. The error dialog can be cancelled by touching outside it, so it gets a cancel listener, which a plain dismissal does not trigger. The other two are not cancelable and change state only through their buttons or the save response.

With the description available, both entry points can refuse to stack work. `onSave` returns at once if a dialog is open, which also covers a second tap that was queued before the progress window appeared. `onBackPressed` opens the confirmation only when nothing else is open, so it can never replace the saving state and thereby unlock Save during a request.

One trade-off is that a failure snackbar on screen at the moment of rotation is not shown again, because its response counts as handled. I accept that: the forms are still there and Save is available, while repeating the announcement on every rotation is misleading and duplicates the error report. For whoever starts the screen nothing changes: the client search screen still launches it with an intent, and a success still goes on to build the result intent. Choosing yes in the leave dialog still records the cancel event, sets `RESULT_CANCELED` and finishes.

Tests should recreate the activity with a save pending and check that the progress dialog is shown, that Save does not call `saveClient` again, and that the later response closes the dialog. A second case should handle a failure, recreate, and expect no second snackbar; a variant with a new save pending should expect the dialog to stay open. Further cases should recreate with the validation error and the leave confirmation open, and check that an error cancelled by an outside touch does not come back. Finally, a start without a retained object should show no dialog at all.

@@ -5,6 +5,9 @@
  * save response closes that dialog through the shared dialog field. On success it returns the
  * client's id and title to the caller and finishes; on failure it stays open so the user can try
  * again.
+ *
+ * The open dialog and the last handled save response outlive a configuration change, so a recreated
+ * screen shows the same dialog again and acts on every response only once.
  */
 package com.pribetro.fieldlyandroid2.controllers.new_client
 
@@ -40,15 +43,45 @@
 
 private const val LOCATION_TAB_INDEX = 1
 
+/**
+ * Describes the dialog on top of the tabs, without any reference to its window, so that a recreated
+ * activity can open it again.
+ */
+private sealed class NewClientScreenDialog {
+
+    object Saving : NewClientScreenDialog()
+
+    class ValidationError(val message: String) : NewClientScreenDialog()
+
+    object LeaveConfirmation : NewClientScreenDialog()
+}
+
+/**
+ * State handed from one activity instance to the next on a configuration change. It lives exactly
+ * as long as the view model, so it never claims a pending save whose request died with the process.
+ * It must not hold views or the activity.
+ */
+private class NewClientRetainedState {
+
+    var currentDialog: NewClientScreenDialog? = null
+
+    /**
+     * The save response acted on last; a new observer may receive the same object again.
+     */
+    var handledResponse: Any? = null
+}
+
 class NewClientActivity : BaseActivity() {
 
     private val viewModel: NewClientViewModel by viewModel()
 
     /**
-     * Progress dialog shown while a save is pending; saveClient sets it and the response observer
-     * dismisses it and clears it.
+     * Window of the dialog described by retainedState.currentDialog. Only openScreenDialog and
+     * closeScreenDialog change both together; onDestroy drops the window alone.
      */
     private var dialog: MaterialDialog? = null
+
+    private lateinit var retainedState: NewClientRetainedState
 
     private lateinit var generalInfoTabFragment: NewClientGeneralInfoTabFragment
     private lateinit var locationTabFragment: LocationTabFragment
@@ -71,6 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_client_tabs)
+        // Must be read here, as the platform drops the retained object once the activity resumes.
+        retainedState = obtainRetainedState()
         // The title depends on edit mode, so a new client shows the uppercased new-client title
         // and an edited one the edit title.
         setActionBarTitle(dialogTitle().toUpperCase(Locale.getDefault()))
@@ -94,11 +129,17 @@
         // The save response is handled here for both outcomes, and each outcome closes the
         // progress dialog first.
         viewModel.saveClientResponse.observeNotNull(this) {
+            // After a recreation the previous response can be delivered again. It must neither be
+            // reported twice nor close the dialog of a newer save.
+            if (it === retainedState.handledResponse) {
+                return@observeNotNull
+            }
+            retainedState.handledResponse = it
+
             when (it) {
                 is ApiResponse.Success -> {
                     val data = it.data
-                    dialog?.dismiss()
-                    dialog = null
+                    closeScreenDialog()
                     val intent = Intent().apply {
                         // These extras are how the caller learns the saved client's id and name
                         // from the RESULT_OK intent.
@@ -110,8 +151,7 @@
                 }
                 is ApiResponse.Failure -> {
                     val throwable = it.throwable
-                    dialog?.dismiss()
-                    dialog = null
+                    closeScreenDialog()
                     // The activity stays open after a failure, so the forms keep their input and
                     // Save can be pressed again.
                     showSnackbar(throwable.message, "error")
@@ -141,6 +181,29 @@
                 else -> throw IllegalStateException()
             }
         }
+
+        // Responses are delivered only after onCreate, so a save that ended during the recreation
+        // still finds its dialog here and closes it.
+        retainedState.currentDialog?.let { openScreenDialog(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun obtainRetainedState(): NewClientRetainedState {
+        return lastCustomNonConfigurationInstance as? NewClientRetainedState
+            ?: NewClientRetainedState()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = retainedState
+
+    /**
+     * Dismisses only the window, which would leak otherwise. The retained state keeps the
+     * description, because the next instance may already be meant to reopen the dialog.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -165,6 +228,12 @@
      * both checks pass.
      */
     private fun onSave() {
+        // An open dialog means a save is pending or a question is unanswered, so a second tap on
+        // Save is ignored.
+        if (retainedState.currentDialog != null) {
+            return
+        }
+
         val formError = generalInfoTabFragment.getFormError()
 
         if (formError != null) {
@@ -198,12 +267,40 @@
     }
 
     private fun showError(content: String) {
-        showMaterialDialog {
-            title(text = dialogTitle())
-            message(text = content)
-            positiveButton(R.string.dialog_ok) {
-                dismiss()
-            }
+        openScreenDialog(NewClientScreenDialog.ValidationError(content))
+    }
+
+    /**
+     * Every dialog of this screen is opened here, both the first time and after a recreation.
+     */
+    private fun openScreenDialog(screenDialog: NewClientScreenDialog) {
+        retainedState.currentDialog = screenDialog
+        dialog = when (screenDialog) {
+            is NewClientScreenDialog.Saving -> showSavingDialog()
+            is NewClientScreenDialog.ValidationError -> showErrorDialog(screenDialog.message)
+            is NewClientScreenDialog.LeaveConfirmation -> showLeaveConfirmationDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog for good, so it does not come back after a recreation.
+     */
+    private fun closeScreenDialog() {
+        retainedState.currentDialog = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun showErrorDialog(content: String) = showMaterialDialog {
+        title(text = dialogTitle())
+        message(text = content)
+        positiveButton(R.string.dialog_ok) {
+            closeScreenDialog()
+        }
+        // Touching outside or pressing back cancels this dialog without using the button. A
+        // dismiss listener would not do, as it also fires after onDestroy.
+        setOnCancelListener {
+            closeScreenDialog()
         }
     }
 
@@ -211,12 +308,14 @@
      * The dialog is not cancelable, so it cannot be dismissed by the user and stays until the
      * response observer closes it.
      */
+    private fun showSavingDialog() = showMaterialDialog {
+        title(text = dialogTitle())
+        message(R.string.client_new_saving_please_wait_message)
+        cancelable(false)
+    }
+
     private fun saveClient() {
-        dialog = showMaterialDialog {
-            title(text = dialogTitle())
-            message(R.string.client_new_saving_please_wait_message)
-            cancelable(false)
-        }
+        openScreenDialog(NewClientScreenDialog.Saving)
 
         val clientInfo = generalInfoTabFragment.gatherFormData()
         val address = locationTabFragment.gatherFormData()
@@ -228,27 +327,36 @@
     }
 
     /**
-     * Back never leaves directly. Choosing no keeps the screen, while choosing yes records a
-     * cancel event and finishes with RESULT_CANCELED.
+     * Back never leaves directly but asks first. It must not replace a dialog that is already
+     * open, least of all the one that guards a pending save.
      */
     override fun onBackPressed() {
-        showMaterialDialog {
-            title(text = dialogTitle())
-            message(R.string.new_client_back_dialog_message)
-            negativeButton(R.string.dialog_no) {
-                dismiss()
-            }
-            positiveButton(R.string.dialog_yes) {
-                if (isEditMode()) {
-                    trackEvent(Event.Client.Edit.Cancel)
-                } else {
-                    trackEvent(Event.Client.Create.Cancel)
-                }
-
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-            cancelable(false)
-        }
+        if (retainedState.currentDialog == null) {
+            openScreenDialog(NewClientScreenDialog.LeaveConfirmation)
+        }
+    }
+
+    /**
+     * Choosing no keeps the screen, while choosing yes records a cancel event and finishes with
+     * RESULT_CANCELED.
+     */
+    private fun showLeaveConfirmationDialog() = showMaterialDialog {
+        title(text = dialogTitle())
+        message(R.string.new_client_back_dialog_message)
+        negativeButton(R.string.dialog_no) {
+            closeScreenDialog()
+        }
+        positiveButton(R.string.dialog_yes) {
+            closeScreenDialog()
+            if (isEditMode()) {
+                trackEvent(Event.Client.Edit.Cancel)
+            } else {
+                trackEvent(Event.Client.Create.Cancel)
+            }
+
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+        cancelable(false)
     }
 }
